The splash moves on when an interstitial loads or when its 7-second timeout runs out, whether or not the user is still looking at it. If the user switches away from the app during the wait, the splash can pop a full-screen ad over another app, or start the foreground service and MainActivity from the background and then finish itself. Background starts may be refused or even throw on newer Android versions, so the user can come back to nothing. Moving on, ad or not, should wait until the splash is in the foreground again.

The splash has two triggers that lead to `showAdOrProceed`. One is the `timeoutRunnable`, posted for 7000 ms in `onCreate`. It clears `waitingForAd` and calls `showAdOrProceed`. The other is `onAdLoaded`, which cancels the timeout and calls `showAdOrProceed` if `waitingForAd` is still true. `showAdOrProceed` then either calls `interstitialAd.show()` or calls `proceedToMain`. That method starts `MyForeGroundService`, starts MainActivity and finishes the splash. Neither trigger knows whether the splash is on screen.

That gap matters on an ordinary path. A user opens the app, sees the loader, and presses home or switches to another app during the seven seconds. The handler keeps running while the activity is stopped, so the timeout still fires. The ad load can also finish in the background. At that moment the code either shows an interstitial over whatever the user is doing, or calls `startService` and `startActivity` from an app that is no longer in front. Since Android 8, starting a plain service while the app is in the background probably throws an IllegalStateException. Since Android 10, background activity starts are blocked. `proceedToMain` then finishes the splash anyway. The likely outcome is a crash or an app with no activity left to return to.

Take a concrete case. The user leaves at about the third second and no ad has loaded. Today, at 7000 ms the timeout sets `waitingForAd` to false and `proceedToMain` runs from the background. In the second case the ad loads at the fifth second while the user is away. Today `onAdLoaded` removes the timeout and, with `waitingForAd` still true, calls `interstitialAd.show()` behind the user's back. With the change, both cases only note that moving on is due. When the user returns, the first case goes straight to MainActivity and the second shows the ad, with MainActivity opening once it closes.

The fix belongs in `showAdOrProceed`. Both triggers funnel through it, and it is the only place that decides between showing and proceeding. I add a flag that is true between `onResume` and `onPause`, and a second flag meaning "moving on was requested while in the background". If `showAdOrProceed` is entered while the splash is not in the foreground, it sets the pending flag and returns without touching the ad or `proceedToMain`. `onResume` sets the foreground flag and, if the pending flag is set, clears it and calls `showAdOrProceed` again. The decision is made fresh at that point.

I considered two alternatives. One is pausing the timeout in `onPause` and reposting it in `onResume`. That only covers the timeout, not `onAdLoaded`, and it changes how long the user waits, which nobody asked for. The other is calling `proceedToMain` unconditionally from `onResume` once the deadline has passed. That throws away an ad that loaded in the meantime, which the current design clearly wants to show. Deferring the single decision point keeps both triggers and the existing "ad first, otherwise proceed" rule intact.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. Showing an interstitial or starting an activity while something partly covers the splash, such as a system dialog, is also wrong. `onResume` is also the callback that signals the user can interact again. I set the foreground flag after `super.onResume()` and clear it before `super.onPause()`, matching the order `onDestroy` already uses for its own cleanup.

The interstitial itself pauses the splash, so I have to check that the ad is not held up. When `show()` is called the splash is still resumed, so the check passes and the ad opens. While the ad is up, the splash is paused, but nothing calls `showAdOrProceed` during that time. `onAdLoaded` has already cancelled the timeout. And when the timeout is what showed the ad, it has already run. `onAdClosed` calls `proceedToMain` directly, not through `showAdOrProceed`, so closing the ad still opens MainActivity at once even if the splash's own `onResume` has not run yet. When the splash does resume after the ad, the pending flag is false and `onResume` does nothing extra.

The flags combine in a few ways. Suppose the timeout fires in the background. It sets `waitingForAd` to false and the pending flag to true. If an ad then loads while the user is still away, `onAdLoaded` sees `waitingForAd` false and does nothing. On return, `showAdOrProceed` finds `interstitialAd.isLoaded()` true and shows it, which fits the rule that a loaded ad is shown. Now suppose the ad loads in the background first. The timeout is cancelled and the pending flag is set. On return the ad is shown. If the ad has somehow stopped being loaded by then, the else branch proceeds as before. In every case `showAdOrProceed` runs at most once per return to the foreground, so the "prevent double show" intent in `onAdLoaded` still holds.

`onDestroy` should also clear the pending flag alongside `waitingForAd`. It cannot matter in practice because a destroyed activity does not resume. But it keeps the rule stated in its comment literally true: a splash that is left opens nothing later. The timeout is still removed there, so a destroyed splash never reaches `showAdOrProceed` through the handler.

Two comments become partly false and need mending. The class header says the trigger that comes first calls `showAdOrProceed` and that a missing ad means the app "moves on at once". That remains true in the foreground, but it should now mention deferral while in the background. The comment in `onAdLoaded` claims cancelling the timeout leaves that callback as the only path that can show the ad. Now `onResume` can also show it when the load happened in the background. The timeout and `onAdFailedToLoad` comments stay accurate: a failed load still leaves the timeout pending, and the timeout still runs on the main thread.

Nothing public changes. `proceedToMain` keeps its name and behaviour, and the flags are private. The existing Robolectric test builds the activity with `setup()`, then pauses, stops and destroys it. `setup()` resumes the activity with no pending request, so `onResume` does nothing extra. `pause()` clears the foreground flag, and `destroy()` still cancels the timeout. No new import is needed, since everything used is `Activity` lifecycle API already inherited.

A test should pin down the deferral. Build and resume the splash, pause and stop it, then advance the main looper past 7000 ms. It should assert that no MainActivity intent has been started and the activity is not finishing. Then resume it and assert that MainActivity is started and the splash finishes. A second test should keep the splash resumed through the timeout and assert the unchanged behaviour: MainActivity starts right after 7000 ms. The ad path is harder to drive without an ad backend. If the listener is reachable, invoking `onAdLoaded` while paused should at least be shown not to finish the splash.

@@ -3,7 +3,9 @@
  * opens MainActivity. Whichever comes first, the ad loading or a 7-second timeout, calls
  * showAdOrProceed. A loaded ad is shown and MainActivity opens when it closes; otherwise the app
  * moves on at once. waitingForAd stops a late ad from being shown after the splash has moved on or
- * been destroyed.
+ * been destroyed. If either moment arrives while the splash is not in the foreground, nothing is
+ * shown or opened until the splash is resumed, so the ad, the service start and MainActivity never
+ * happen behind the user's back.
  */
 package com.ixletro;
 
@@ -27,6 +29,10 @@
   private InterstitialAd interstitialAd;
   private Handler handler = new Handler();
   private boolean waitingForAd = true;
+  // True between onResume and onPause; moving on is only done while the splash is in front.
+  private boolean splashInForeground = false;
+  // Set when the timeout or a loaded ad wanted to move on while the splash was in the background.
+  private boolean proceedPending = false;
 
 
   private Runnable timeoutRunnable = new Runnable() {
@@ -78,10 +84,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    splashInForeground = true;
+    // Pick up a move that came due while the user was away: show the ad if it is loaded by now,
+    // otherwise go on to MainActivity.
+    if (proceedPending) {
+      proceedPending = false;
+      showAdOrProceed();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    splashInForeground = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     // Left before the timeout, the splash opens nothing later, nor for an ad that loads late.
     handler.removeCallbacks(timeoutRunnable);
     waitingForAd = false;
+    proceedPending = false;
     super.onDestroy();
   }
 
@@ -95,7 +120,8 @@
 
     @Override
     public void onAdLoaded() {
-      // Cancelling the timeout leaves this callback as the only path that can show the ad.
+      // Cancelling the timeout leaves this callback as the only path that can show the ad, or
+      // onResume if the ad loaded while the splash was in the background.
       handler.removeCallbacks(timeoutRunnable); // prevent double show
       if (waitingForAd) {
         showAdOrProceed();
@@ -115,6 +141,12 @@
   };
 
   private void showAdOrProceed() {
+    if (!splashInForeground) {
+      // Neither the ad nor MainActivity should open over whatever the user switched to, and the
+      // service may not be startable from the background; onResume picks this up again.
+      proceedPending = true;
+      return;
+    }
     if (interstitialAd.isLoaded()) {
       interstitialAd.show();
 
